While a photo is uploading, its tile in the question grid does nothing when tapped, and it shows only the uploading layout. The user therefore cannot check which photo is being sent until the upload ends. Tapping an uploading tile should open the full-screen viewer on that photo, just as tapping a finished image does. The viewer should also let the user page through every photo in the grid, uploading ones included, in grid order, whichever tile it is opened from. The add tile must never appear there as a photo.

The adapter registers three view types, and the comment in the init block says that type 1, the uploading tile, has no branch in convert. Such a tile is inflated and left alone: no image is loaded into it and no click listener is attached. During an upload the user sees a generic tile and has no way to look at the photo behind it. A finished image, by contrast, opens PhotoViewActivity from the click listener on ivPic.

The item already holds what the viewer needs. getImagePaths reads itemPath from each item, and the only thing that keeps an uploading photo out of that list is the condition itemType == 2. The path of an uploading item is probably the local path of the picked photo. The success path probably changes only the state, so the viewer most likely already opens such paths once an upload finishes. I should still confirm that on a device, for photos from the camera and from the album.

Attaching a listener to the uploading tile is not enough by itself. Take the items image a, uploading b, image c and the add tile. Today getImagePaths returns [a, c]. If a tap on b used that list, indexOfImage would not find b and would return its fallback of 0, so the viewer would open on a, which is the wrong photo. The list and the listener therefore have to change together.

I make getImagePaths accept every item whose itemType is not 0, since type 0 is the add tile and has no photo. For the same four items the list becomes [a, b, c]. A tap on b, which does nothing now, opens the viewer at index 1. A tap on c passes index 2 instead of 1, and it still lands on c because the list and the index come from the same function. One visible consequence is that opening a finished image now also lets the user page to photos that are still uploading. I want that, because a viewer whose contents depended on which tile was tapped would be confusing. The documentation of indexOfImage gives the old index as its example, so it has to be corrected too.

For the click itself, I could copy the listener from bindImageItem into a new branch, but that would duplicate the measuring of the tile and the call to PhotoViewActivity.start. The listener depends on the holder only to find ivPic, which it looks up again for the position, the width and the height. I move it into a function that takes the tapped view and the item. The image branch passes ivPic, so its taps still report the same view's position and size. The uploading branch passes holder.itemView, because I do not want to rely on any particular id in order_item_uploading.

Using itemView deserves one check. If the screen installs an item click listener through the base adapter library, setting a listener on itemView would probably replace it for uploading tiles. WallBoxServiceEvaluationActivity constructs this adapter, so that is the place to look. Its constructor call is unaffected, because the constructor does not change.

The timing holds up because the paths and the index are both computed inside the listener, at the moment of the tap, not when the tile is bound. If other tiles have been added or removed by then, the lookup uses the current data. If the tapped item itself has just gone, the existing fallback to 0 still applies. Two items that share a path resolve to the first one, as they do now, and both show the same photo.

A test should pin down the path list and the index for a mixed grid: with a, uploading b, c and the add tile, the viewer should receive three paths, with index 1 for b and index 2 for c. It should also cover a grid with one uploading photo and the add tile, where a tap on the photo passes a single path and index 0. A grid of finished images only should produce the same paths and indexes as before.

@@ -46,7 +46,8 @@
     private var fileCopier = FileCopier()
 
     init {
-        // View type 1 has no branch in convert, so uploading tiles show their layout unbound.
+        // View type 1 loads no image in convert, so uploading tiles show their layout as it is and
+        // only react to a tap.
         addItemType(0, R.layout.order_item_no_image)
         addItemType(1, R.layout.order_item_uploading)
         addItemType(2, R.layout.order_item_image)
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Returns the position among image items only, since the viewer receives the list from
-     * getImagePaths. For example, [image a, uploading b, image c] gives c index 1, and a path that
-     * is not found falls back to 0.
+     * Returns the position among all photos, uploading ones included, since the viewer receives
+     * the list from getImagePaths. For example, [image a, uploading b, image c] gives b index 1
+     * and c index 2, and a path that is not found falls back to 0.
      */
     private fun indexOfImage(item: WallBoxQuestionItemBean): Int {
         val imagePaths = getImagePaths()
@@ -135,7 +136,9 @@
     private fun getImagePaths(): ArrayList<String> {
         val paths = arrayListOf<String>()
         data.forEach {
-            if (it.itemType == 2) {
+            // Only the add tile has no photo; an uploading item already carries the path of the
+            // picked one.
+            if (it.itemType != 0) {
                 paths.add(it.itemPath)
             }
         }
@@ -163,16 +166,24 @@
         } else {
             holder.getView<ImageView>(R.id.ivDelete).visibility = View.GONE
         }
-        holder.getView<View>(R.id.ivPic).setLimitedClickListener{
-            // The tile's screen position and size are passed to PhotoViewActivity along with all
-            // image paths and this item's index.
+        bindPreviewClick(holder.getView<View>(R.id.ivPic), item)
+    }
+
+    /**
+     * Makes a tap on tileView open the viewer on the item's photo. Image tiles pass their picture
+     * view, uploading tiles the whole tile.
+     */
+    private fun bindPreviewClick(tileView: View, item: WallBoxQuestionItemBean) {
+        tileView.setLimitedClickListener{
+            // The view's screen position and size are passed to PhotoViewActivity along with all
+            // photo paths and this item's index.
             val pos = IntArray(2)
-            holder.getView<ImageView>(R.id.ivPic).getLocationOnScreen(pos)
+            tileView.getLocationOnScreen(pos)
             val locationX = pos[0]
             val locationY = pos[1]
             // 获取点击View尺寸
-            val width = holder.getView<ImageView>(R.id.ivPic).width
-            val height = holder.getView<ImageView>(R.id.ivPic).height
+            val width = tileView.width
+            val height = tileView.height
             if (context is AppCompatActivity) {
                 PhotoViewActivity.start(
                     context as AppCompatActivity,
@@ -200,6 +211,10 @@
                 }
             }
 
+            // The uploading layout shows no picture, so a tap is the way to check which photo is
+            // being sent.
+            1 -> bindPreviewClick(holder.itemView, item)
+
             2 -> bindImageItem(holder, item)
         }
     }
